This screen pages through all eighteen nutrition pages, starting at page 8 and wrapping from 18 back to 1. Once the user swipes past the wrap, nothing tells them which page they are on or how many there are. The title stays the bare activity label. The order is also spelled out as eighteen separate hand-written entries, so the documented rotation rule and the actual list can drift apart unnoticed. The title should show the current page number and the total while swiping. The order should follow from the rotation rule itself.

Today `initialisePaging` builds its fragment list from eighteen consecutive `fragments.add(Fragment.instantiate(this, NutriN.class.getName()))` calls. They run from Nutri8 through Nutri18 and then Nutri1 through Nutri7. The doc comment above the method gives the rule behind that order: index p holds Nutri(((7 + p) mod 18) + 1). Nothing in the code enforces the rule. The sequence is simply typed out. A comment near the end even warns that adding or removing a line changes the number of pages. Once the list is built, it goes to `MyPagerAdapter` and the adapter is set on the `ViewPager`, and that is all.

This causes two problems. The first is for the user. Because the pages wrap, a user who has swiped a dozen times has no cue that they are now on page 2 rather than page 14. The activity title never changes from its declared label. The second is for maintenance. The rotation is the one idea this activity exists to express, yet it is encoded only by hand. The formula and the list could disagree and nothing would flag it.

My plan for the ordering is to replace the eighteen calls with one static table, `NUTRI_PAGES`. It holds every Nutri class in natural order, so index i holds Nutri(i + 1). A constant `FIRST_PAGE` set to 7 holds the start, and a loop builds the list. Each list slot p takes `NUTRI_PAGES[(FIRST_PAGE + p) % NUTRI_PAGES.length]`. That is exactly the documented formula, and the doc comment stays true as written. The page count now comes from the table's length instead of a line count. I considered keeping the explicit calls and only adding the title code. That would have left the title arithmetic and the list order as two independent copies of the same rotation, which is exactly the drift I want to remove.

For the page indicator, I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` calls a small private helper, `showPageNumber`. The helper computes the Nutri number with the same expression the list uses, `((FIRST_PAGE + position) % NUTRI_PAGES.length) + 1`, and then calls `setTitle` with the original label followed by " (number/total)". I capture the original label once in `onCreate`, right after the layout is set and before `initialisePaging` runs. Without that capture, each page change would append to the already-suffixed title. Right after setting the adapter, I call the helper once with `pager.getCurrentItem()` so the title is correct before the first swipe.

I use `setOnPageChangeListener` rather than the add-style variant. It is the one available across support library versions, and this activity needs only a single listener. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. Deriving the number inside the activity is better than asking the fragments or `MyPagerAdapter` for it. The adapter receives only an ordered list and probably knows nothing about Nutri numbering.

Here are two worked examples. For list index 0, the old and new lists both hold Nutri8. The title today is just the label. With the new lines it becomes the label plus " (8/18)", because (7 + 0) % 18 + 1 = 8. For index 11, the old list holds Nutri1 at its twelfth call. The new loop takes `NUTRI_PAGES[(7 + 11) % 18]`, which is `NUTRI_PAGES[0]`, so still Nutri1, and the title ends in " (1/18)". Index 17 gives (7 + 17) % 18 = 6, which is Nutri7, the last page, the same as before.

On edge cases: after a configuration change, the pager probably restores its current item itself. When the restored item differs from 0, it fires `onPageSelected`, so the title should follow. The initial call covers the case where it does not. The title relies on the activity having a label. If the manifest gave none, the concatenation would show "null" before the suffix, so whether every such activity carries a label still has to be checked. The header comment claims the adapter field is the only state. That becomes false once the base title is stored, so I update it.

The only change callers could notice is the title suffix. The fragments, their order, and the adapter are the same as before. The header comment and the comment inside the list-building block need rewording, because they describe the hand-written sequence and the warning about lines.

A test should pin down that the built list has eighteen entries and that entry p is Nutri(((7 + p) mod 18) + 1) for every p. In particular it should check entry 10 as Nutri18 and entry 11 as Nutri1. It should also check that selecting positions 0, 11 and 17 sets the title suffix to " (8/18)", " (1/18)" and " (7/18)" respectively, and that repeated selections never stack suffixes.

@@ -2,8 +2,9 @@
  * Shows the 18 Nutri fragment classes as swipeable pages, starting with Nutri8 and wrapping past
  * Nutri18 to Nutri1 through Nutri7. onCreate inflates viewpager_layout and then calls
  * initialisePaging. That method builds the rotated list, wraps it in MyPagerAdapter with the
- * support fragment manager, and sets the adapter on the ViewPager. The only state kept is the
- * adapter field.
+ * support fragment manager, and sets the adapter on the ViewPager. While the user swipes, the
+ * title shows the current Nutri number and the page count after the declared label. The state
+ * kept is the adapter and that declared label.
  */
 package com.selrilor.insaneworkoutlite.nutrition;
 
@@ -26,12 +27,33 @@
     */
    private PagerAdapter mPagerAdapter;
 
+   /**
+    * Every Nutri page in natural order; index i holds Nutri(i + 1).
+    */
+   private static final Class<?>[] NUTRI_PAGES = {
+       Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+       Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+       Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+   };
+
+   /**
+    * Index in NUTRI_PAGES of the page shown first, Nutri8.
+    */
+   private static final int FIRST_PAGE = 7;
+
+   /**
+    * The activity title as declared, before any page number is appended.
+    */
+   private CharSequence mBaseTitle;
+
 
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // The layout has to exist before initialisePaging, whose findViewById searches it for
        // R.id.viewpager. Otherwise no view is found and setAdapter fails.
        super.setContentView(R.layout.viewpager_layout);
+       // Kept once so that each page change replaces the number instead of appending another.
+       this.mBaseTitle = getTitle();
        
        this.initialisePaging();      
    }
@@ -43,27 +65,12 @@
     */
    private void initialisePaging() {
        List<Fragment> fragments = new Vector<Fragment>();
-       // The list starts at the class this activity is named for and counts upward.
-       fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-       fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-       // The wrap-around ends on the class just below the start; adding or removing a line here
-       // changes the number of pages.
-       fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));      
+       // The list starts at the class this activity is named for and counts upward, wrapping
+       // past the end of NUTRI_PAGES so that every page appears exactly once.
+       for (int p = 0; p < NUTRI_PAGES.length; p++) {
+           Class<?> page = NUTRI_PAGES[(FIRST_PAGE + p) % NUTRI_PAGES.length];
+           fragments.add(Fragment.instantiate(this, page.getName()));
+       }
        
        // The support fragment manager and the ordered list both go to MyPagerAdapter.
        this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -71,5 +78,21 @@
        // ClassCastException.
        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
        pager.setAdapter(this.mPagerAdapter);
+       pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               showPageNumber(position);
+           }
+       });
+       showPageNumber(pager.getCurrentItem());
+   }
+
+   /**
+    * Appends the Nutri number at list index position and the page count to the declared title,
+    * for example " (8/18)" for index 0 and " (1/18)" for index 11.
+    */
+   private void showPageNumber(int position) {
+       int number = ((FIRST_PAGE + position) % NUTRI_PAGES.length) + 1;
+       setTitle(this.mBaseTitle + " (" + number + "/" + NUTRI_PAGES.length + ")");
    }
 }
